Publish dates and comment times that are too old for relative text always come out as "dd MMM yy HH:mm", so a news item from this year reads "20 Feb 25 18:30". The year is noise there, and two bare digits beside the hour are easy to misread. An item from the day before also gets a full date.

Absolute dates should leave out the year when it is the current one, and read "Yesterday HH:mm" for the previous calendar day, both judged in the device time zone. Dates in other years keep today's form. When relative text is used must not change.

Both public formatters end in the same absolute form. formatTimestamp builds a SimpleDateFormat with "dd MMM yy HH:mm" and hands it to formatRelative, while formatEpochSeconds builds an identical one for itself. Each sets the device time zone on it and formats the moment without ever comparing it to today. The pattern is therefore fixed: a time from last month and one from five years ago get the same amount of detail.

The cost is easiest to see with an example. Say the device clock reads 6 Mar 2025 14:00. An item published on 20 Feb 2025 at 18:30 now gives "20 Feb 25 18:30", four pairs of digits of which the second one tells the reader nothing new. An item from 5 Mar 2025 at 09:00 is 29 hours old, just past the one-day window in formatEpochSeconds, and gives "05 Mar 25 09:00", although anyone would call it yesterday. With the new behaviour the first gives "20 Feb 18:30" and the second "Yesterday 09:00".

The choice depends on the moment being formatted and on the current time, so it cannot live in a formatter that is built before either is looked at. I want one private helper, formatAbsolute, that takes both values in milliseconds, picks the pattern and formats. Both absolute branches call it. formatRelative then has no use for a formatter passed in from outside, so that parameter goes; the method is private, so no other class is affected by the new signature.

The alternative would be to choose the pattern separately in formatTimestamp and formatEpochSeconds, as the present duplication invites. That would put the calendar comparison in two places, and the two kinds of date could drift apart. Widening the relative window in formatEpochSeconds is another way to avoid full dates for yesterday, but it gives vaguer text, loses the clock time and does nothing for the year. I leave both windows exactly as they are: one day back for epoch seconds, one week back and one day ahead in formatRelative.

Yesterday has to mean the previous calendar day, not a span of hours. With the clock at 14:00 on 6 March, something from 22:00 on 4 March is 40 hours old and must read "04 Mar 22:00", whereas 09:00 on 5 March is yesterday. So I move a calendar back one day from now and compare year and day of year. Calendar.add on the day field also copes with days that are 23 or 25 hours long, which subtracting a fixed number of milliseconds would not.

The order of the checks matters at New Year. On 1 Jan 2025 at 20:00, an item from 31 Dec 2024 at 08:00 is 36 hours old and lies in another year, yet it is still yesterday. Testing for yesterday first gives "Yesterday 08:00"; an item from 30 December falls through to the full form and keeps its "24". Times ahead of now follow the same year rule: later this year drops the year, next year shows it. Without a year, a date always means the current one, so nothing becomes ambiguous.

The time zone must be the same for the comparison and for the printed text, or an item could be labelled yesterday with a clock time belonging to another day. Calendar.getInstance takes the device default zone, which is what the present code sets on its formatters, and I pass the zone of the compared calendar on to the formatter. I ask for the calendars with Locale.ENGLISH so that year numbers are compared in the same kind of calendar whatever language the device uses, in line with the English output.

In formatRelative the yesterday wording never shows up, because its absolute branch is reached only beyond a week in the past or more than a day ahead. Comments therefore gain only the shorter date. In formatEpochSeconds I also read the clock once and use that value for the window test and for the helper, so the two cannot disagree around midnight. The empty result for 0 and -1 stays in front of all this.

Callers need no changes, since both public signatures remain and the result is still a plain string. News tiles and detail pages will display the new text, and comments will show the shorter date. The detail title puts a label and a space before the value, so it will read as that label followed by "Yesterday 09:00"; the capital matches the existing "Just Now" and works on its own in the tiles. I should still check whether any screen parses or measures this text, though that is probably not the case.

Tests should call the helper's logic with fixed moments, because the public methods read the system clock; otherwise they have to build their inputs relative to now. The cases worth pinning are the previous calendar day past 24 hours, two calendar days back within 48 hours, an earlier date this year, a date last year, and the New Year crossing. One run in a zone other than GMT+5:30 would show that the day boundary follows the device. The file's opening comment states the single fixed pattern, so it has to describe the three forms instead.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers: they parse "yyyy-MM-dd" dates and "yyyy-MM-dd HH:mm:ss" timestamps, compute
  * differences, format times as relative or absolute text, and open a date picker. Both formatters
- * print absolute dates as "dd MMM yy HH:mm" in the device time zone. They switch to relative text
- * only inside a recent time window.
+ * print absolute dates in English and in the device time zone: "dd MMM HH:mm" within the current
+ * calendar year and "dd MMM yy HH:mm" in any other year. An absolute time on the previous calendar
+ * day prints as "Yesterday HH:mm". They switch to relative text only inside a recent time window.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
 public class DateUtils_App {
 
     private static final String logTag = "v6.m";
+
+    // Patterns for absolute dates, see formatAbsolute.
+    private static final String otherYearPattern = "dd MMM yy HH:mm";
+    private static final String currentYearPattern = "dd MMM HH:mm";
+    private static final String yesterdayPattern = "'Yesterday' HH:mm";
 
 
     /**
@@ -66,8 +72,7 @@
         if (timestamp == 0 || timestamp == -1) {
             return formatted;
         }
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yy HH:mm", Locale.ENGLISH);
-        return DateUtils_App.formatRelative(dateFormat, timestamp);
+        return DateUtils_App.formatRelative(timestamp);
     }
 
     @SuppressLint("SwitchIntDef")
@@ -75,17 +80,15 @@
         if (epochSeconds == 0 || epochSeconds == -1) {
             return "";
         }
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yy HH:mm", Locale.ENGLISH);
-        dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        long currentTime = System.currentTimeMillis();
         // Seconds become milliseconds; the 24-hour window below is 86,400,000 ms, which fits in an
         // int.
         long diff = epochSeconds * 1000;
 
         // Older than one day or later than now gives the absolute format; otherwise PrettyTime's
         // English relative text.
-        if (diff < System.currentTimeMillis() - (86400 * 1000) || diff > System.currentTimeMillis()) {
-            String dateTime = dateFormat.format(new Date(diff));
-            return dateTime;
+        if (diff < currentTime - (86400 * 1000) || diff > currentTime) {
+            return formatAbsolute(diff, currentTime);
 
         } else {
             PrettyTime verticalPresenter = new PrettyTime(Locale.ENGLISH);
@@ -95,15 +98,43 @@
 
     }
 
-    private static String formatRelative(DateFormat dateFormat, long timestamp) {
-        dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+    /**
+     * Both arguments are in milliseconds. Day and year are compared in the device time zone, which
+     * is also the zone of the printed text.
+     */
+    private static String formatAbsolute(long timestamp, long currentTime) {
+        Calendar date = Calendar.getInstance(Locale.ENGLISH);
+        date.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        today.setTimeInMillis(currentTime);
+        Calendar yesterday = Calendar.getInstance(Locale.ENGLISH);
+        yesterday.setTimeInMillis(currentTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Yesterday is tested first: on 1 January it lies in another year.
+        String pattern;
+        if (date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            pattern = yesterdayPattern;
+        } else if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = currentYearPattern;
+        } else {
+            pattern = otherYearPattern;
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(date.getTimeZone());
+        return dateFormat.format(date.getTime());
+    }
+
+    private static String formatRelative(long timestamp) {
         long currentTime = System.currentTimeMillis();
         String result = "";
         // Beyond a week in the past or a day in the future prints the absolute date. Within the
         // coming day it prints "Just Now", and otherwise Android's relative span at second
         // resolution. Example: three hours ago falls into the last branch.
         if (timestamp < currentTime - (604800 * 1000L) || timestamp > currentTime + (86400 * 1000L)) { // Older than a week or more than a day ahead
-            result = dateFormat.format(new Date(timestamp));
+            result = formatAbsolute(timestamp, currentTime);
         } else if (timestamp > currentTime) { // time stamp later than current time
             result = "Just Now";
         } else {
